When the card verification page cannot be loaded, because the network drops or the server answers with an error status, VerificationView only writes a log entry. The host screen is never told, so the user is left on a broken page. The only way forward is to start the whole verification again with the full set of payment details.

The host should learn that the page itself failed to load, and be able to load it again for the same payment. Failed images or scripts must not count. Existing listeners must keep compiling and receive the same callbacks as today.

Today onReceivedError and onReceivedHttpError both call super and write a server log entry, and that is all. Their own comments say so: the listener is not told and the flow does not end there. OnPaymentVerificationListener also has nothing that fits the situation. Its last callback, onLoadingFinished, says that loading has finished, not whether it worked. A host can therefore hide its spinner, but it cannot know that the page behind the spinner is broken.

Reporting the failure through onRegisterPaymentFailed looks tempting, because that method already carries an ErrorType. I decide against it. Its meaning for a host is that the payment attempt is over, while a dropped connection says nothing about the payment. PaymentFragment implements that method, so it would suddenly receive failures in cases where it gets none today, and it might then close a flow that is still recoverable. A separate callback, onLoadingFailed, keeps the two meanings apart.

The new callback has an empty default body. PaymentFragment overrides the three present methods and is written in Kotlin, so it compiles unchanged and sees no new behaviour until it chooses to override the fourth. A listener written in Java is a different matter: depending on the Kotlin compiler's settings for interface defaults, it may have to implement the method itself. Whether any such listener exists still has to be checked.

Both error hooks run for every resource on a page, not only for the page, so they need a filter. WebResourceRequest already offers isForMainFrame, which is exactly that distinction. Suppose the verification page loads but one of its images answers with status 404. At present onReceivedHttpError logs the status. With the change it logs the same text, then reportLoadingFailure sees that isForMainFrame is false and returns, so the listener hears nothing. If the page itself answers with 503, the same log entry is written, and the listener then receives onLoadingFailed with a PAYMENT_VERIFICATION_ERROR whose message is "Failed to load verification page".

Telling the host is only half of the need, because it also has to have something useful to do next. Calling startVerification again is a poor answer: it takes the reservation, the windows, the currency and the payment type, so it presumably registers another payment each time. The payment already held in currentPayment is fine, and only its page is missing. For that reason I add retryLoading, which loads the page again for that payment and asks for no arguments.

WebView's own reload would be the shortest way to do this, but it repeats whatever navigation came last. Card verification often passes through several pages, some of them probably reached by a form post, and repeating one of those in isolation is fragile. Starting over from the payment's verification URL is predictable. I keep that URL as a string in verificationPageUrl, taken from the same verificationUri.toString() that is loaded now, so the retry requests exactly the address that the first attempt did. Whether the server accepts a second visit to it still has to be confirmed.

A retry must not be possible at just any moment. If the user is in the middle of typing a code, or the verification has already ended, going back to the first page would do harm. The loadingFailed flag guards against this. It becomes true only when a main-frame failure is reported, and retryLoading returns false without touching the view when the flag is not set. The Boolean result lets a host fall back to startVerification when there is nothing to retry.

The flag also has to be cleared at the right times. Loading the verification page clears it, which covers both the first attempt and each retry, and I put that into loadVerificationPage so that the two paths cannot drift apart. An HTTP error page can still contain a link that lets the user carry on and reach the accept or cancel address. The outcome is then settled, so the flag is cleared as soon as a URL matches exactly one of those two addresses, before either branch runs.

A new call to startVerification clears the flag as well, at its very start. Otherwise a host could begin a second verification, have it fail before any page is loaded, and then bring back the page of the earlier payment through retryLoading. After this change, retryLoading returns false in that sequence, which matches what the host has just asked for.

The order inside reportLoadingFailure matters. It sets the flag first and calls the listener last, so a host may call retryLoading directly from within onLoadingFailed and get true. With the calls the other way round, that retry would be refused, and the flag would then stay set for no good reason. A host that retries automatically should limit its attempts, because a server that is down will fail each of them again. I leave that policy to the host, since only the host knows what it shows to the user.

WebView probably still reports the failed page as finished, so onLoadingFinished can arrive in addition to the new callback. I do not suppress it, because existing hosts may rely on it to hide their progress indicator. The documentation of onLoadingFailed states this, so that nobody reads onLoadingFinished as a sign of success. The log calls keep their texts and levels.

A test should pin down that a main-frame error and a main-frame HTTP error each produce one onLoadingFailed call, while the same errors for a subresource produce none. It should also check that retryLoading returns false before any failure, returns true and loads the original verification URL after one, and returns false when called a second time without a new failure. Two further cases are worth having: a retry after the cancel address has been reached, and a retry after a new startVerification call, both of which should return false.

@@ -21,6 +21,10 @@
 class VerificationView : WebView {
     private var listener: OnPaymentVerificationListener? = null
     private var currentPayment: Payment? = null
+    private var verificationPageUrl: String? = null
+
+    // True from a reported page failure until the page is loaded again or the verification ends.
+    private var loadingFailed = false
 
     constructor(context: Context) : super(context)
 
@@ -43,6 +47,19 @@
          * Called when the loading process of the verification web view has finished.
          */
         fun onLoadingFinished()
+
+        /**
+         * Called when a page of the verification process could not be loaded. The payment itself has
+         * not been declined, so [VerificationView.retryLoading] can be used to load the verification
+         * page again for the same payment.
+         *
+         * [onLoadingFinished] can still be called for the failed page. The default implementation
+         * does nothing.
+         *
+         * @param errorType The error type representing the reason for failure.
+         */
+        fun onLoadingFailed(errorType: ErrorType) {
+        }
     }
 
     /**
@@ -102,15 +119,17 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // Load errors are only logged. The listener is not told, so the flow does not end
-                // here.
+                // Every load error is logged, but the listener is only told when the page itself
+                // failed.
                 DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_START_PAYMENT_PROCESS Code: " + error.errorCode + " Message: " + error.description, null, true)
+                reportLoadingFailure(request)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP error statuses are only logged, the same as load errors.
+                // HTTP error statuses are logged and reported the same as load errors.
                 DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_START_PAYMENT_PROCESS Https response code: " + errorResponse.statusCode + " Message: " + errorResponse.reasonPhrase, null, true)
+                reportLoadingFailure(request)
             }
 
             /**
@@ -136,6 +155,11 @@
                 val url = request.url.toString()
                 val isCancel = matchesAddress(request.url, REGISTRATION_URL_CANCEL)
                 val isAccept = matchesAddress(request.url, REGISTRATION_URL_ACCEPT)
+                if (isCancel != isAccept) {
+                    // The verification has reached its outcome, so an earlier page failure must not
+                    // be retried any more.
+                    loadingFailed = false
+                }
                 return if (isCancel && !isAccept) {
                     DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_START_PAYMENT_PROCESS Payment declined", null, true)
                     val errorType = ZDKErrorType.registerError(ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name,
@@ -212,6 +236,8 @@
      * @param payType The payment type; PAY is used when it is null.
      */
     fun startVerification(reservationZuid: String, windows: List<PaymentWindow>, currency: String, payType: Reservation.PaymentType?) {
+        // A new verification replaces the previous one, whose failed page can no longer be retried.
+        loadingFailed = false
         FlowContext.setFlowContext(FlowContext.FlowContextType.START_PAYMENT_PROCESS)
         DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_START_PAYMENT_PROCESS")
         try {
@@ -236,7 +262,7 @@
                                             if (payment.verificationUrl != null) {
                                                 currentPayment = payment
                                                 val verificationUri = Uri.parse(payment.verificationUrl)
-                                                loadUrl(verificationUri.toString())
+                                                loadVerificationPage(verificationUri.toString())
                                             } else {
                                                 val errorType = ZDKErrorType.registerError(ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name,
                                                         "Missing verification URL")
@@ -261,6 +287,42 @@
         }
     }
 
+    /**
+     * Loads the verification page of the current payment again after
+     * [OnPaymentVerificationListener.onLoadingFailed] was called. No new payment is registered, and
+     * the verification starts over from its first page.
+     *
+     * @return true if the page is being loaded again, false if there is no failed page to retry.
+     */
+    fun retryLoading(): Boolean {
+        val url = verificationPageUrl
+        if (!loadingFailed || url == null) {
+            return false
+        }
+        loadVerificationPage(url)
+        return true
+    }
+
+    private fun loadVerificationPage(url: String) {
+        verificationPageUrl = url
+        loadingFailed = false
+        loadUrl(url)
+    }
+
+    /**
+     * Only a failure of the page itself is reported. A failed image or script leaves the page usable.
+     */
+    private fun reportLoadingFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        // Set before the callback, so that the listener can call retryLoading from within it.
+        loadingFailed = true
+        val errorType = ZDKErrorType.registerError(ZDKErrorType.PAYMENT_VERIFICATION_ERROR.name,
+                "Failed to load verification page")
+        listener?.onLoadingFailed(errorType)
+    }
+
     fun stopViewLoading() {
         stopLoading()
     }
